IPv6 endpoints loop back into the tunnel. The tunnel keeps traffic to the servers outside only when the endpoint is a literal IPv4 address. Everything IPv6 is sent into the tunnel through one default route. So if an endpoint is given as a literal IPv6 address, the connection to that server enters the tunnel it is meant to carry and never reaches the network.

IPv6 literal endpoints, with or without square brackets, should be left out of the tunnel the same way IPv4 literals are. All other IPv6 traffic should still be routed into the tunnel. Hostname endpoints should behave as they do today.

The tunnel setup builds its routes by hand. It takes the endpoint hosts and keeps those that `StreamUtils.isIpv4` accepts. It packs each one into a long, de-duplicates and sorts them, then walks the gaps. `StreamUtils.addRange` turns every gap into prefixes, from 0 up to 4294967295. The endpoint addresses themselves get no route, so connections to the servers use the normal network. For IPv6 the code does something much cruder: it calls `builder.addRoute("::", 0)`, with a comment saying all IPv6 traffic goes into the tunnel through that default route.

That is where the problem lies. Any endpoint that is not an IPv4 literal stays routed through the tunnel, and the existing comment says so openly for hostnames. For an IPv6 literal, the destination falls inside ::/0. The core's outbound connection to that server is then routed into the tun device, handed to tun2socks, and sent back to the core's own socks inbound. Nothing in this class protects the core's sockets. The route exclusion is probably the only thing that keeps the IPv4 case out of the loop, and IPv6 has no equivalent.

What I want is to treat IPv6 literals the same way the IPv4 literals are treated. I will collect them, then route the whole IPv6 space except those addresses, and keep hostnames untouched. The IPv4 path stays exactly as it is. The IPv6 routes go into the same `routes` list, after the IPv4 ones, so the existing loop that feeds `builder.addRoute` handles both. IPv4 routes are still added first, which keeps the current order.

The code suggests a few other ways to do this, and I rule each one out. `addDisallowedApplication` with our own package would keep all of the app's sockets outside the tunnel. That is a much broader change, and it has nothing to do with how endpoints are handled today. `Builder.excludeRoute` only exists on API 33 and later, and this class already branches on older versions for the HTTP proxy, so it cannot be the only path. Protecting the core's sockets would depend on callbacks from the core library, which this class does not control. Complementing the address set is what the IPv4 side already does, and it works on every API level.

`StreamUtils.addRange` works on longs, and 128-bit addresses do not fit in a long. So I need my own range-to-prefix helper on `BigInteger`, plus a formatter that turns a `BigInteger` into an address string that `addRoute` accepts. The decomposition is the usual greedy one. Starting at `current`, the largest aligned block is limited by `getLowestSetBit()`, or 128 when `current` is zero. The block is halved until its last address no longer passes `end`. That prefix is added, and `current` moves past it. A block of size zero is a single address, which always fits when `current <= end`, so the inner loop always ends. When `start` is past `end` the outer loop never runs. That covers an excluded address of zero, where the gap below is from 0 to -1. It also covers an excluded all-ones address, where the final start becomes one past `IPV6_MAX`.

The formatter writes eight 16-bit groups in hex, separated by colons, with no compression. The Builder parses that form like any other literal, and it needs no exception handling. I could have gone through `InetAddress.getByAddress` instead, but that throws a checked `UnknownHostException`, and `establishTunnel` declares nothing.

Parsing the literal is the delicate part, because I must not start resolving hostnames in the middle of tunnel setup. The helper removes one pair of surrounding square brackets, since IPv6 hosts are often written that way next to a port. It gives up on anything without a colon, because a hostname never contains one. Only then does it call `InetAddress.getByName`, which parses a valid literal itself. It accepts the result only if it is an `Inet6Address`, and converts the 16 bytes with `new BigInteger(1, bytes)` so the value is never negative. A string that contains a colon but is not a valid literal ends in `UnknownHostException`. That case is logged with the class's usual tag and the endpoint is left routed through the tunnel, which is today's behaviour for it.

Some edge cases need a decision. An IPv4-mapped form such as ::ffff: followed by a dotted quad comes back as an `Inet4Address`. I return null for it, so it keeps today's behaviour. A literal with a scope suffix still yields its 16 address bytes, and those are excluded. The same server listed twice collapses through `CollectionsKt.distinct`, just as the longs do. `CollectionsKt.sorted` works on `BigInteger` because it is `Comparable`, so the IPv6 gap walk copies the IPv4 one almost word for word.

Take the common case first, where no endpoint is an IPv6 literal. The IPv6 walk then makes a single call from zero to `IPV6_MAX`. Its first block has size 128, and its last address is exactly `IPV6_MAX`, so it fits. The routes end with "0:0:0:0:0:0:0:0"/0. That is the same network the present "::"/0 describes, so IPv4-only setups get the same routing as today.

Now take an endpoint "[2001:db8::1]". Today its host does not pass `isIpv4`, and the only IPv6 route is ::/0, so the server's own traffic goes into the tunnel. With the new code the brackets are removed and the literal parses. The gap below it begins with "0:0:0:0:0:0:0:0"/3, because the first group, 2001, still lies above 1fff. The gap above it ends with "8000:0:0:0:0:0:0:0"/1. Leaving out one address always takes 128 prefixes, one for each bit that can differ, and that address gets no route. For the simpler value "::5" the ranges come out as 0/126, then a /128 for ::4, then prefixes starting at ::6/127 that grow in size up to 8000::/1. Together those blocks cover everything except 5.

Comments need care too. The note above the host filter now says that IPv4 and IPv6 literals are left out and that hostnames stay routed through the tunnel. The note in the `addRoute` loop mentions both producers of pairs. The "All IPv6 traffic" comment goes away along with the `"::"` route it described. I will also note at the IPv6 walk that, with no exclusions, the single range is the default route. `IPV6_MAX` gets a short doc comment.

Callers are unaffected. `VpnServiceTask` still assigns `endpoints`, calls `establishTunnel` and passes the descriptor to `startTun2Socks`, and none of those signatures change. `establishTunnel` still returns the descriptor or throws `IllegalStateException` when `establish()` returns null. The new imports are `java.math.BigInteger` and the three `java.net` types, all from the standard library.

I am leaving the helpers at package visibility rather than private, so a plain JVM test in the same package can reach them without a Builder. Such a test should check several things. First, that `addIpv6Range` from zero to `IPV6_MAX` yields exactly one pair with prefix 0. Second, that excluding one address yields 128 pairs which do not include it, with sizes adding up to the whole space minus one. Third, that a start past the end adds nothing. Fourth, that `parseIpv6Literal` accepts bracketed and plain forms, returns null for hostnames and dotted IPv4, and returns null for a mapped IPv4 literal. Finally, `formatIpv6` of 5 should give "0:0:0:0:0:0:0:5".

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +69,11 @@
      * HostPort entries; the list starts empty, and startXrayCore refuses an empty list.
      */
     public List endpoints;
+
+    /**
+     * Highest IPv6 address, the end of the range that the IPv6 routes cover.
+     */
+    static final BigInteger IPV6_MAX = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
 
     public XrayVpnService() {
         super();
@@ -182,11 +191,17 @@
             hosts.add(endpoint.host);
         }
         List ipv4Hosts = new ArrayList<>();
-        // Only literal IPv4 hosts can be cut out of the routes; hostname endpoints stay routed
-        // through the tunnel.
+        List ipv6Addresses = new ArrayList<>();
+        // Only literal IPv4 and IPv6 hosts can be cut out of the routes; hostname endpoints stay
+        // routed through the tunnel.
         for (Object host : hosts) {
             if (StreamUtils.isIpv4((String) host)) {
                 ipv4Hosts.add(host);
+            } else {
+                BigInteger ipv6 = parseIpv6Literal((String) host);
+                if (ipv6 != null) {
+                    ipv6Addresses.add(ipv6);
+                }
             }
         }
         List addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ipv4Hosts, 10));
@@ -212,13 +227,22 @@
         }
         long start = nextStart;
         StreamUtils.addRange(routes, start, 4294967295L);
+        // The IPv6 space is split the same way around literal IPv6 endpoints; with none, the
+        // single range from zero to IPV6_MAX becomes the default route with prefix 0.
+        List excluded6 = CollectionsKt.sorted(CollectionsKt.distinct(ipv6Addresses));
+        BigInteger nextStart6 = BigInteger.ZERO;
+        for (Object address : excluded6) {
+            BigInteger excludedIp = (BigInteger) address;
+            addIpv6Range(routes, nextStart6, excludedIp.subtract(BigInteger.ONE));
+            nextStart6 = excludedIp.add(BigInteger.ONE);
+        }
+        addIpv6Range(routes, nextStart6, IPV6_MAX);
         for (Object item : routes) {
             Pair route = (Pair) item;
-            // Each pair that addRange produced is read as an address string and a prefix length.
+            // Each pair that addRange or addIpv6Range produced is read as an address string and a
+            // prefix length.
             builder.addRoute((String) route.getFirst(), ((Number) route.getSecond()).intValue());
         }
-        // All IPv6 traffic goes into the tunnel through this default route.
-        builder.addRoute("::", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 builder.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 10809));
@@ -234,6 +258,38 @@
         // A null descriptor from establish ends the setup with IllegalStateException.
         Intrinsics.throwIllegalState("VpnService.Builder.establish() returned null");
         return null;
+    }
+
+    /**
+     * Adds the fewest IPv6 prefixes that cover start to end inclusive as address and prefix
+     * length pairs; nothing is added when start is past end.
+     */
+    static void addIpv6Range(List routes, BigInteger start, BigInteger end) {
+        BigInteger current = start;
+        while (current.compareTo(end) <= 0) {
+            // The largest block starting at current is bounded by its lowest set bit, and it is
+            // halved until its last address no longer lies past end.
+            int size = current.signum() == 0 ? 128 : current.getLowestSetBit();
+            while (current.add(BigInteger.ONE.shiftLeft(size)).subtract(BigInteger.ONE).compareTo(end) > 0) {
+                size--;
+            }
+            routes.add(new Pair<>(formatIpv6(current), 128 - size));
+            current = current.add(BigInteger.ONE.shiftLeft(size));
+        }
+    }
+
+    /**
+     * Writes the address as eight hex groups separated by colons, without compression.
+     */
+    static String formatIpv6(BigInteger value) {
+        StringBuilder text = new StringBuilder();
+        for (int group = 7; group >= 0; group--) {
+            text.append(Integer.toHexString(value.shiftRight(group * 16).intValue() & 0xffff));
+            if (group > 0) {
+                text.append(':');
+            }
+        }
+        return text.toString();
     }
 
     public final void startTun2Socks(ParcelFileDescriptor tun) throws IOException {
@@ -386,6 +442,31 @@
         instance = null;
     }
 
+    /**
+     * Returns the value of an IPv6 literal host, with or without surrounding square brackets, or
+     * null when the host is not one.
+     */
+    static BigInteger parseIpv6Literal(String host) {
+        String literal = host;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        // A hostname never contains a colon, and getByName parses a valid IPv6 literal itself
+        // without a lookup.
+        if (literal.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(literal);
+            if (address instanceof Inet6Address) {
+                return new BigInteger(1, address.getAddress());
+            }
+        } catch (UnknownHostException ex) {
+            Log.w("XrayVpnService", "not an IPv6 literal: " + host, ex);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
